When a trace number lookup fails on the void key-in screen, the number the user typed is already gone, because submitting empties the field. Someone who hits a temporary error or mistypes one digit has to enter the whole number again. Whenever a lookup does not open the confirmation list, the submitted number should be back in the field, ready to be resubmitted as it is or overwritten by typing. Blank input and successful lookups should still leave the field empty. The submit handler also configures its error dialog twice, and that setup should exist only once.

onSubmit calls getEditText().setText("") before it looks at keyInValue, so the field is emptied whatever happens next. For blank input that is reasonable, and for a lookup that opens VoidConfirmDetailListActivity it means the user returns to a clean field. For a failed lookup it is a nuisance: the user dismisses the dialog and finds nothing to resubmit or correct, although the callback still has the submitted text in keyInValue.

There are two failing outcomes, and only one is obvious. A Result.Error shows a dialog with the text from toErrorMessage. A Result.Success with isErrorInSuccess set fails the navigation condition and is not a Result.Error, so this callback hides the progress dialog and does nothing more. There the user is left with an empty field and no explanation from this code. The rule I want is therefore about navigation and not about errors: if the list does not open, the number comes back. An else on the existing navigation condition expresses exactly that and covers both outcomes.

The simplest alternative is to stop clearing the field at submission and clear it only on success. I decide against it because of the short moment between the submission and the progress dialog covering the screen. A second tap in that moment currently finds an empty field and most likely ends up in the blank branch. With the number still in the field, the same tap could start a second lookup and open two confirmation lists. Clearing first and restoring on failure keeps the present behaviour during the lookup and changes only what happens once the result is known.

Restoring with setText alone is not enough, because it leaves the cursor at the start of the text. A user who then types a different number, which works today since the field is empty, would get the new digits in front of the old ones. Moving the cursor to the end has the same flaw at the other side. I select the whole text instead: submitting again retries the same number, typing replaces it, and a tap in the field places the cursor for fixing a single digit. selectAll also needs no index, so there is no selection bound to get wrong.

Take "000123" with a lookup that returns Result.Error. Under the present lines the field becomes "" on submission, the progress dialog is hidden, the error dialog appears, and the field is still "" after it is dismissed. Under the new lines the field is "" while the lookup runs, then holds "000123" fully selected, and the same error dialog opens on top. If the result is a success without isErrorInSuccess, both versions leave the field at "" and start the confirmation list with it.result.

Take two spaces as the second input. isBlank is true, so both versions clear the field, show the void_trace_number_length_check message and start no lookup. Nothing is restored here, because two spaces are of no use to the user.

The two dialogs differ in message and button text, but the rest of their setup is the same: set positiveButton.text, attach DismissDialogClickListener, create and show. I move that part into one private function that receives an AlertDialogHelper already built by the branch. Passing the built helper, and not a message string, means the result of toErrorMessage still goes straight to the constructor that accepts it now. The blank branch reads its button text through builder.context at present. Reading it from the activity should give the same string, as both use the same resource id.

One thing has to be checked in the parent class KeyInInfoActivity. Putting the number back triggers any text listener on the field. If the parent submitted automatically once a certain length is reached, a failing lookup could repeat itself. I think an explicit submit action is more likely, but I want that confirmed before relying on it. For a marked success I add no dialog, since I have no message that is known to fit; the returned number at least shows that the screen is waiting for input.

Tests should pin down the field content after each outcome: the submitted number, fully selected, after Result.Error and after a success with isErrorInSuccess, and an empty field after a normal success and after blank input. An existing UI test already keys in "999999" on this screen, so it is worth checking that it does not expect an empty field after a failed lookup. A further case should type a new number after a failure and verify that only the new digits are submitted.

@@ -3,6 +3,7 @@
  * with void-specific title and subtitle texts, and records a screen view when created. On submit,
  * blank input gets an error dialog straight away. Any other input triggers a detail-list lookup
  * behind a progress dialog, which then opens the confirmation list or shows an error dialog.
+ * A trace number whose lookup does not open the list is put back in the field for another try.
  */
 package com.elvetor.trueyouedc.ui.voidtracenumber.voids
 
@@ -20,6 +21,24 @@
 
 class KeyInVoidTraceNumberActivity : KeyInInfoActivity() {
 
+    // Puts a submitted trace number back in the field, fully selected: submitting again retries
+    // it, and typing replaces it.
+    private fun restoreTraceNumber(traceNumber: String) {
+        getEditText().apply {
+            setText(traceNumber)
+            selectAll()
+        }
+    }
+
+    // Shows the given dialog with a positive button that only dismisses it.
+    private fun showWithDismissButton(dialog: AlertDialogHelper, positiveButtonText: String) {
+        dialog.apply {
+            positiveButton.text = positiveButtonText
+            positiveButton.setOnClickListener(DismissDialogClickListener(this))
+            this.create().show()
+        }
+    }
+
     private fun trackScreen(screen: String) {
         TrackerManager.setScreenName(this, screen)
     }
@@ -33,17 +52,16 @@
     }
 
     override fun onSubmit(keyInValue: String) {
-        // The field is cleared before validation, so it resets on both paths; keyInValue still
-        // holds the submitted text.
+        // The field is cleared before validation, so it is empty on both paths at first. keyInValue
+        // still holds the submitted text, which goes back in the field if the lookup does not open
+        // the confirmation list.
         getEditText().setText("")
         // isBlank treats both "" and whitespace-only input such as "  " as missing.
         if (keyInValue.isBlank()) {
-            AlertDialogHelper(this, getString(R.string.default_error_dialog_title), getString(R.string.void_trace_number_length_check), "")
-                    .apply {
-                        positiveButton.text = builder.context.getString(R.string.default_error_dialog_positive_button)
-                        positiveButton.setOnClickListener(DismissDialogClickListener(this))
-                        this.create().show()
-                    }
+            showWithDismissButton(
+                    AlertDialogHelper(this, getString(R.string.default_error_dialog_title), getString(R.string.void_trace_number_length_check), ""),
+                    getString(R.string.default_error_dialog_positive_button)
+            )
         } else {
             // The callback below hides this dialog first, before it handles any outcome.
             showProgressDialog(supportFragmentManager)
@@ -52,20 +70,21 @@
                 hideProgressDialog(supportFragmentManager)
 
                 // Navigation happens only for a success not marked isErrorInSuccess; such a marked
-                // success leads to no navigation and no dialog here.
+                // success leads to no navigation and no dialog here. Every outcome that does not
+                // navigate gives the user the submitted number back.
                 if (it is Result.Success && !it.isErrorInSuccess) {
                     VoidConfirmDetailListActivity.Starter.start(this, it.result)
+                } else {
+                    restoreTraceNumber(keyInValue)
                 }
 
                 // Only Result.Error reaches this dialog, and its message text comes from the error
                 // itself.
                 if (it is Result.Error) {
-                    AlertDialogHelper(this, this.getString(R.string.default_error_dialog_title), it.error.toErrorMessage(this), "")
-                            .apply {
-                                positiveButton.text = this@KeyInVoidTraceNumberActivity.getString(R.string.void_trace_number_positive_button)
-                                positiveButton.setOnClickListener(DismissDialogClickListener(this))
-                                this.create().show()
-                            }
+                    showWithDismissButton(
+                            AlertDialogHelper(this, getString(R.string.default_error_dialog_title), it.error.toErrorMessage(this), ""),
+                            getString(R.string.void_trace_number_positive_button)
+                    )
                 }
             }
         }
